The call history labels go wrong at the turn of the year. A call made on 31 December, viewed on 1 January, shows as a bare month and day instead of "yesterday". Calls from the last week of December should get the same relative labels ("yesterday", "N days ago", "a week ago") as calls from earlier in the year.

dateToString and dateToStringDay both read yearDay and year from tempTime and compare them with currentDay and currentYear. The first test is `currentYear != callYear`, which sends any call from another year straight to the short month-and-day form. All the relative labels come after that test and compare `currentDay == callDay+N` inside one year. So the seven-day window is cut off at 1 January. Today Jan 3 2024 (currentDay 2) and a call on Dec 31 2023 (yearDay 364) gives "Dec 31" instead of days_ago formatted with 3. A call on Dec 31 viewed on Jan 1 gives "Dec 31" instead of yesterday.

Rather than rewrite the chain of comparisons, I shift a previous-year call onto the current year's day scale. When `currentYear == callYear+1`, I subtract the length of the call's year from callDay and set callYear to currentYear. For Dec 31 in a non-leap year that makes callDay 364 − 365 = −1, so `currentDay == callDay+1` matches on Jan 1 and `currentDay == callDay+3` on Jan 3. The year length comes from `tempTime.getActualMaximum(Time.YEAR_DAY) + 1`, which gives 365 or 366. tempTime still holds the call's date at that point, so leap years are handled. In a leap year Dec 31 has yearDay 365, so it also becomes −1. I prefer this to switching to Julian days because it keeps the existing branches and the currentDay/currentYear fields untouched.

Edge cases. A previous-year call more than seven days back still falls through to the final else branch. That branch builds the month and day from tempTime.month and tempTime.monthDay, which I leave unchanged, so the output is the same as before. Calls two or more years back still fail the year test. Future-dated calls in the current year still reach the else branch as before. dateToStringTime has no day logic and needs nothing. The doc comment on dateToString says day differences are counted within the year, which will no longer be true, so I rewrite it. dateToStringDay's comment refers back to it and stays accurate.

A test should pin these cases: Dec 31 viewed on Jan 1 gives yesterday, for both a leap and a non-leap previous year. Dec 25 viewed on Jan 1 gives week_ago. Dec 20 viewed on Jan 1 still gives the month form. Same-year labels stay as they are.

@@ -464,16 +464,22 @@
 			return list;
 		}
 		/**
-		 * Returns a relative day label plus the time. A call in another year, or more than seven
-		 * days back, gets a short month and day. Day differences are counted within the year: with
+		 * Returns a relative day label plus the time. Days are counted back from the current day,
+		 * across the turn of the year when the call fell in the previous year. A call more than
+		 * seven days back, in the future, or from an earlier year gets a short month and day. With
 		 * currentDay 100, a call on day 98 gives days_ago formatted with 2, and day 93 gives
-		 * week_ago.
+		 * week_ago; with currentDay 0, a call on the last day of the previous year gives yesterday.
 		 */
 		public String dateToString(long date) {
 			data.setTime(date);
 	    	tempTime.set(date);
 			int 	callDay 	= 	tempTime.yearDay;
 			int 	callYear 	= 	tempTime.year;
+			// A call in the previous year is counted as days before day 0 of the current year.
+			if (currentYear == callYear+1) {
+				callDay 	-= 	tempTime.getActualMaximum(Time.YEAR_DAY) + 1;
+				callYear 	= 	currentYear;
+			}
 			String 	callDateTime;
 			if (currentYear != callYear)
 				callDateTime 	= 	android.text.format.DateUtils.getMonthString (tempTime.month, android.text.format.DateUtils.LENGTH_SHORT) + " " + tempTime.monthDay + ", " + formatTime.format(data);
@@ -505,6 +511,11 @@
 	    	tempTime.set(date);
 			int 	callDay 	= 	tempTime.yearDay;
 			int 	callYear 	= 	tempTime.year;
+			// A call in the previous year is counted as days before day 0 of the current year.
+			if (currentYear == callYear+1) {
+				callDay 	-= 	tempTime.getActualMaximum(Time.YEAR_DAY) + 1;
+				callYear 	= 	currentYear;
+			}
 			String 	callDateTime;
 			if (currentYear != callYear)
 				callDateTime 	= 	android.text.format.DateUtils.getMonthString (tempTime.month, android.text.format.DateUtils.LENGTH_SHORT) + " " + tempTime.monthDay;
